When a page of coupons arrives, the unused and used tabs each carry their own copy of the same steps: replace or extend the cached list, then stop the matching refresh or load-more spinner. The copies differ only in which list they touch, so any change to paging has to be made twice and the tabs can drift apart. Have that rule stated once and used by both tabs. What users see must stay as it is: refresh replaces, load-more appends, and each tab keeps its own list and its own load-more state.

The reply handling branches on requestIsuse, and inside each branch there is a second, identical branch on isRefresh. On a refresh the cached list is replaced by the parsed one and refreshLayout is told to finish if it is not null. Otherwise the parsed items are appended and loadMoreLayout is told to finish under the same kind of check. The tab 0 copy does this to couponList and the tab 1 copy to useCouponList. Nothing else differs between the two blocks.

The cause is that the choice of list and the treatment of a page are tangled together. Only the first really depends on the tab. The comment explaining replace versus append sits in the unused branch alone, so someone reading the used branch gets the code without the explanation, and someone adjusting one spinner call can easily miss its twin.

I want one private method, applyPage, that takes the tab's cached list and the new page, does the replace or append according to isRefresh, ends the right spinner, and returns the list the tab should keep. Each branch then shrinks to assigning that result to its own field. Returning the list matters because on a refresh the field has to point at a different object, and a method cannot reassign the caller's field through a parameter.

I considered going further and folding the two outer branches together, with the lists held in an array or map indexed by tab. That does not pay off here: the tabs also use differently named page totals, pageTotal and usePageTotal, for the load-more switch, so I would have to restructure those fields as well. Keeping the outer branches leaves each tab's list and total side by side, which reads well once the repeated part is gone. Pulling out only the spinner calls would be smaller, but it would leave the replace-or-append decision written twice.

Take a refresh on the unused tab that brings 10 coupons while couponList holds 20. Today couponList becomes the new 10-item list and finishRefresh is called if refreshLayout is set; with applyPage the method returns that same 10-item list and the field ends up holding it. Now take a load-more on the used tab with 10 cached and 10 arriving. Today addAll grows useCouponList to 20 in place; applyPage also calls addAll on the passed list and returns it, so the field is assigned the object it already held, now with 20 entries.

That in-place append is deliberate. setData hands the cached list to the adapter, which probably keeps the reference, so building a fresh merged list would be a quiet change in behaviour. The null checks on both layouts stay too, since a first load can presumably arrive before the user has pulled anything. I add no guard for a missing cached list: a load-more against a null list fails on addAll today and would fail at the same call afterwards, and hiding that is a separate decision.

One ordering detail does shift. On a refresh the field is assigned before finishRefresh today, whereas now the assignment happens once applyPage has returned, just after that call. It would only matter if finishing the spinner synchronously ran code that reads the cached list; the layout library probably defers that work, but it is worth a check. The call to setData still comes after both steps, and setEnableLoadMore still comes before them, for each tab.

The explanation of isRefresh moves onto the new method, where it covers both tabs. A test should pin four cases, refresh and load-more for each tab: the resulting size and order, that only the requesting tab's list changes, that a load-more keeps the same list object, and that exactly the matching spinner is finished. Running one refresh and one load-more with null layouts would cover the remaining paths. MineCouponActivity only constructs this view model with the same three arguments, so it needs no change.

@@ -97,36 +97,13 @@
                 // Load-more stays enabled only while the tab reports more than one page, so a tab
                 // with 0 or 1 pages cannot be pulled up for more.
                 dataBinding.refreshLayout.setEnableLoadMore(pageTotal > 1);
-                // isRefresh comes from the latest getList: true replaces the list, false appends
-                // to it; for example, a refresh giving 10 coupons followed by a load-more giving
-                // 10 leaves 20.
-                if (isRefresh) {
-                    couponList = list;
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-                }else {
-                    couponList.addAll(list);
-                    if (loadMoreLayout != null) {
-                        loadMoreLayout.finishLoadMore();
-                    }
-                }
+                couponList = applyPage(couponList, list);
                 // setData drops this update if the user has since moved to the other tab; the
                 // cached list is still kept for that tab.
                 setData(couponList, 0);
             }else if (requestIsuse == 1) {
                 dataBinding.refreshLayout.setEnableLoadMore(usePageTotal > 1);
-                if (isRefresh) {
-                    useCouponList = list;
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-                }else {
-                    useCouponList.addAll(list);
-                    if (loadMoreLayout != null) {
-                        loadMoreLayout.finishLoadMore();
-                    }
-                }
+                useCouponList = applyPage(useCouponList, list);
                 setData(useCouponList, 1);
             }
         }
@@ -250,6 +227,28 @@
         }
     }
 
+    /**
+     * Applies a received page to a tab's cached list and ends the matching spinner.
+     * isRefresh comes from the latest getList: true replaces the list, false appends to it in
+     * place; for example, a refresh giving 10 coupons followed by a load-more giving 10 leaves 20.
+     * @param cached the tab's current list
+     * @param page the coupons just received
+     * @return the list the tab should keep
+     */
+    private List<Coupon> applyPage(List<Coupon> cached, List<Coupon> page) {
+        if (isRefresh) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            return page;
+        }
+        cached.addAll(page);
+        if (loadMoreLayout != null) {
+            loadMoreLayout.finishLoadMore();
+        }
+        return cached;
+    }
+
     private void setData(List<Coupon> list, int isuse) {
         // Ignores a list for a tab that is not selected, so a late reply cannot overwrite what the
         // user is looking at.
